The presenter test claims that an offer fetched after a failed fetch is tracked as itself, but it only checks that the last tracking call has `checkout_start` as its event. A call that carried leftovers of the failure beside the right event would still pass. We want the test to show that the whole last tracking call is the same as when the offer arrives without any failure before it. The plain case, a single successful fetch, should have a test of its own. The existing event check must stay as strict as it is.

The test `anOfferFetchedAfterAFailedFetchIsTrackedAsItself` promises more than it verifies. It lets one fetch fail, lets the next one succeed, sets the activation use case and then reads a single entry, `event`, from the last map in `tracked`. Everything else in that map is ignored, so the words "as itself" in the name have nothing behind them.

A concrete example shows the gap. Suppose the presenter made a last tracking call with `event` set to `arrayOf("checkout_start")` and some other entry still holding a value from the failed fetch. The present assertion takes the only element of the array, compares it with `checkout_start` and passes. With the whole map compared against the map of a run that never failed, the leftover entry makes the two sides differ and the test fails, which is what its name suggests should happen.

The natural reference is the presenter itself on the simple path: one successful fetch of the same offer, followed by the same activation use case. I prefer that to writing out an expected map, because the only key this test relies on is `event`, and the other keys are decided by the analytics code. Listing them here would tie the test to details it does not care about. Comparing two runs states the real requirement, which is that an earlier failure leaves no trace in the last tracking call.

To get two runs, the scenario has to be callable more than once. At the moment the analytics recorder, the use case, the dispatchers, the presenter and the two fetches all live in the test body, with the failing answer and the successful answer fixed in place. I turn that body into `lastTrackedAfter`, which takes the answers in order, fetches once per answer and returns the params of the last tracking call. Each call builds its own recorder and presenter, so neither of those carries over from one run to the other. The `answer` variable stays, because the same use case still has to respond differently from fetch to fetch. It starts with the first answer and is reassigned before every fetch.

Both answers become properties of the test class, `failed` and `fetched`. Sharing `fetched` between the two runs is deliberate. If the params hold the offer object itself, both maps then refer to the same instance, and the comparison does not depend on how `ActivatableOffer` defines equality. The values do not change: the error is still `AppError("1")` and the offer still has `OFF-1` and `Data 2GB`.

The maps cannot be compared directly, because `event` is an array and arrays on the JVM compare by identity. Two runs that each produce `arrayOf("checkout_start")` would count as different although their contents match. I therefore add `contentOf`, which turns arrays and other iterables into lists and does so recursively through maps. Both sides then hold `listOf("checkout_start")` under `event`, and these are equal. The recursion matters because a tracking map may well nest maps or arrays, and a conversion of the top level alone would fail for the wrong reason.

The existing check must not become weaker in the process. The converted form would accept a list as well as an array under `event`, so I keep the cast to `Array<*>` and the call to `single()` on the unconverted params. It also guards the comparison: if the last params were null in both runs, the two sides would be equal, but the event assertion would still fail. If nothing was tracked at all, `tracked.last()` throws, just as it does today.

The single successful fetch gets a test of its own, `anOfferFetchedAtOnceIsTrackedAsCheckoutStart`. It is the reference for the other test, so it should be pinned down separately. If the simple path breaks, that test fails and shows that the failure before the fetch is not the cause. The comments need attention too: the header describes only the order of failure and then success, one comment speaks of the first and second fetch, and another speaks of both fetches. None of these fits a scenario with any number of answers.

The comparison has one limit. It is only as strong as what the presenter puts into the params, and a value that changes with every run, such as a timestamp, would make the two maps differ without any fault. The params are probably built from the offer alone, but that should be checked against `OfferAnalyticsFactory` when the test is first run. A value without meaningful equality would need the same check.

@@ -1,7 +1,8 @@
 /*
- * Checks that SinglePrepayOfferPresenter, after a failed offer fetch and then a successful one,
- * tracks the fetched offer once an activation use case is set, with checkout_start as the event of
- * the last tracking call. Every dispatcher and the presenter's scope are Unconfined, and
+ * Checks that SinglePrepayOfferPresenter tracks the fetched offer once an activation use case is
+ * set, with checkout_start as the event of the last tracking call, and that a failed fetch before
+ * the successful one changes nothing in that call. Every dispatcher and the presenter's scope are
+ * Unconfined, and
  * fetchOffers returns without suspending, so each fetch has finished by the next line. The view
  * and the activation use case are reflection proxies whose every method returns null.
  */
@@ -42,8 +43,17 @@
      */
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WelcomeOfferView::class.java)) { _, _, _ -> null } as WelcomeOfferView
 
-    @Test
-    fun anOfferFetchedAfterAFailedFetchIsTrackedAsItself() {
+    private val failed: Result2<OffersResponse> = Result2.Error(AppError("1"))
+
+    private val fetched: Result2<OffersResponse> = Result2.Success(OffersResponse().apply {
+        upsellOffers = listOf(ActivatableOffer("6912345678", "OFF-1", "Data 2GB", null, null, null, OfferType2.Standard, ""))
+    })
+
+    /**
+     * Fetches once per answer with a new presenter, then sets the activation use case.
+     * Returns the params of the last track call.
+     */
+    private fun lastTrackedAfter(vararg answers: Result2<OffersResponse>): Map<String, Any?>? {
         // Collects the params of every track call so the last one can be inspected.
         val tracked = mutableListOf<Map<String, Any?>?>()
         val analytics = object : AnalyticsFramework {
@@ -51,8 +61,8 @@
             override fun trackEvent(params: Map<String, Any?>?) {}
             override fun log(params: Map<String, Any?>?) {}
         }
-        // Kept in a var so the same use case fails on the first fetch and succeeds on the second.
-        var answer: Result2<OffersResponse> = Result2.Error(AppError("1"))
+        // Kept in a var so the same use case can give each fetch its own answer.
+        var answer: Result2<OffersResponse> = answers.first()
         val offers = object : OffersUseCase {
             override suspend fun fetchOffers(request: OffersRequest, scope: CoroutineScope) = answer
         }
@@ -69,16 +79,38 @@
             CoroutineScope(Dispatchers.Unconfined), now, StatusMessageMapper(AndroidResourceProvider(RuntimeEnvironment.getApplication())),
             EmptyAccountDetails())
 
-        presenter.fetch(OffersRequest(OfferType.UPSELL), offers)
-        answer = Result2.Success(OffersResponse().apply {
-            upsellOffers = listOf(ActivatableOffer("6912345678", "OFF-1", "Data 2GB", null, null, null, OfferType2.Standard, ""))
-        })
-        presenter.fetch(OffersRequest(OfferType.UPSELL), offers)
-        // The activation use case is set only after both fetches, and the tracked event is
-        // expected to come from the offer of the second fetch.
+        for (next in answers) {
+            answer = next
+            presenter.fetch(OffersRequest(OfferType.UPSELL), offers)
+        }
+        // The activation use case is set only after every fetch, and the tracked event is
+        // expected to come from the offer of the last fetch.
         presenter.setActivateUseCase(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OfferActivation::class.java)) { _, _, _ -> null } as OfferActivation)
 
+        return tracked.last()
+    }
+
+    /**
+     * Turns arrays into lists at every depth, since arrays are equal only to themselves.
+     */
+    private fun contentOf(value: Any?): Any? = when (value) {
+        is Array<*> -> value.map { contentOf(it) }
+        is Iterable<*> -> value.map { contentOf(it) }
+        is Map<*, *> -> value.mapValues { contentOf(it.value) }
+        else -> value
+    }
+
+    @Test
+    fun anOfferFetchedAtOnceIsTrackedAsCheckoutStart() {
         // The event entry is read as an array, and its single element must be checkout_start.
-        assertEquals("checkout_start", (tracked.last()?.get("event") as Array<*>?)?.single())
+        assertEquals("checkout_start", (lastTrackedAfter(fetched)?.get("event") as Array<*>?)?.single())
+    }
+
+    @Test
+    fun anOfferFetchedAfterAFailedFetchIsTrackedAsItself() {
+        val last = lastTrackedAfter(failed, fetched)
+        assertEquals("checkout_start", (last?.get("event") as Array<*>?)?.single())
+        // Nothing of the failure may remain, so the params match those of a fetch without one.
+        assertEquals(contentOf(lastTrackedAfter(fetched)), contentOf(last))
     }
 }
